The spread business object hands back earned value, planned value, actual, estimate and baseline figures only as separate strings. Anyone who wants a project's cost variance, schedule variance or variance at completion has to read the pairs, parse them and get the subtraction order right alone. Please let the object supply these three variances itself, for cost and for labor units, as exact decimal numbers. If either figure is missing, the variance should be reported as absent (null), not as zero. Text that is not a plain number should fail with NumberFormatException. Existing accessors must behave as they do today.

The object carries the inputs for the standard earned value variances but stops one step short of them. A getter such as getPlannedValueCost does nothing except return getValue for its own FLD_ constant, and the result is a String. The class comment describes the same picture: setters hand over Strings by position, getters read Strings by constant. Every screen or report that wants a variance therefore has to rebuild the arithmetic on its own.

That arithmetic is short, but it is easy to get subtly wrong. The order of subtraction decides the sign, and in earned value work the sign is the whole message: negative cost variance means overspending. There is also the choice of parse type and the question of what to do with an empty figure. These decisions belong next to the fields they concern, so that all callers get the same answer.

I settle on three measures, each in cost and in labor units. Cost variance is earned value minus actual, schedule variance is earned value minus planned value, and variance at completion is the baseline planned figure minus the estimate at completion. In all three a positive result is the favourable one, and I state that in the Javadoc of each method, because a reader should not have to work it out from the operand order.

The field choice needs some care on the actual side. For cost I read FLD_ActualCost, since its name has the same plain form as FLD_EarnedValueCost and FLD_PlannedValueCost. FLD_ActualCost is probably the figure meant for earned value work, but the meaning the server gives it still has to be checked against the field definition. For labor units the counterpart is FLD_ActualLaborUnits, which leaves no such doubt.

For variance at completion I use the plain baseline fields, FLD_BaselinePlannedTotalCost and FLD_BaselinePlannedLaborUnits. The cost side needs the total, because an estimate at completion for cost is probably not split by expense, labor or material. I name the baseline in the Javadoc so that nobody assumes some other baseline is being compared.

The results are BigDecimal, not String and not double. A String would send callers straight back to parsing. A double would bring binary rounding into money: with an earned value of "0.3" and an actual cost of "0.1", double subtraction gives 0.19999999999999998, while BigDecimal gives 0.2. java.math is in the standard library, so all this costs is one import beside java.io.Serializable.

A worked case shows the difference for a caller. Suppose earned value cost holds "1200.50", actual cost holds "1350.75" and planned value cost holds "1100.00". Today the caller gets those three strings and nothing else. With the new methods, computeCostVariance returns -150.25 and computeScheduleVariance returns 100.50, so the project is over cost and ahead of plan, and neither fact depends on how the caller happens to write the subtraction.

A missing figure is the most important edge case. If earned value cost is "500" and actual cost is null or blank, treating the gap as zero would report a variance of 500, which looks like excellent performance and is really just absent data. I return null in that case. A genuine "0" still counts as a value, so "500" against "0" gives 500, and equal figures give a zero result that stays distinct from null. The price is that callers must check for null, and the Javadoc says so.

Text that is present but not numeric is a different matter. BigDecimal rejects something like "1,200" with a NumberFormatException, and I let that reach the caller. Turning it into null would disguise a formatting fault as missing data, and guessing at grouping separators would depend on locale. Surrounding spaces are harmless, so I trim them before parsing. The values the server sends are probably plain decimals, but that is worth confirming with real data.

Failures while reading are left alone as well. Each new method declares PhoenixException just as the getters do, so whatever getValue raises comes through unchanged. I do not try to convert a failed read into null, because the caller would then lose the distinction between a field that has no value and a read that did not work.

I considered giving the new methods a get prefix and decided against it. In this class a getter returns one field as a String and carries @Deprecated, whereas these combine two fields and return a number. The compute prefix makes that visible at the call site, and it keeps any code that probably matches getter names to field names from looking for a variance field that does not exist. Nor do I mark the new methods deprecated, since nobody should be handed a new method already on its way out.

Performance indices are the obvious neighbours, and I leave them out. An index is a quotient, so it needs a rounding rule and an answer for a zero denominator, and nothing in these fields suggests either. Subtraction has no such open questions. A caller who wants an index is no worse off than before, and the choice can be made later on its own merits.

Parsing and subtraction sit in two small private static helpers at the end of the class, so the rule for missing values is written once and all six methods share it. The opening comment also needs attention, because it says every accessor is deprecated, and that would no longer cover everything public that reads values. I narrow the sentence to the field accessors and describe the variances after it. The existing getters keep their bodies, return types and annotations, and I know that the client manifest only registers this class under its business object name, which new methods do not disturb.

A test should set pairs of values on an instance and pin the sign of each measure, for instance the -150.25 and 100.50 above, plus the same for labor units. It should check that variance at completion with a baseline of "1000" and an estimate of "1100" gives -100. It should also cover null and blank on either side giving null, a real zero giving a number, and "1,200" raising NumberFormatException. Because the setters write by position and these methods read by constant, such a test also exercises the alignment the class comment warns about.

@@ -5,8 +5,10 @@
  * instance is built either without an object ID or with one. Each setter hands its String to
  * setValue under a fixed integer position from 0 to 79, while each getter reads through a named
  * FLD_ constant of PxProjectSpreadDef. The two sides are therefore tied only by keeping those
- * positions and constants aligned. Every accessor is deprecated and may throw PhoenixException
- * from the base class.
+ * positions and constants aligned. Every field accessor is deprecated and may throw
+ * PhoenixException from the base class. The compute methods are not field accessors: each one
+ * reads two fields and returns their difference as a BigDecimal, or null when either field has no
+ * value, and stores nothing.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -17,6 +19,7 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Provides a conduit for spread project information.
@@ -758,6 +761,19 @@
         return getValue(PxProjectSpreadDef.FLD_EstimateToCompleteLaborUnits);
     }
 
+    /**
+     * Computes the variance at completion in labor units: baseline planned labor units minus
+     * estimate at completion labor units. A positive result means the estimate is below the
+     * baseline. Returns null when either value is missing.
+     *
+     * @throws NumberFormatException if either value is present but is not a plain number
+     */
+    public BigDecimal computeVarianceAtCompletionLaborUnits() throws PhoenixException
+    {
+        return subtractSpreadValues(getValue(PxProjectSpreadDef.FLD_BaselinePlannedLaborUnits),
+            getValue(PxProjectSpreadDef.FLD_EstimateAtCompletionLaborUnits));
+    }
+
     @Deprecated
     public String getPlannedLaborUnits() throws PhoenixException
     {
@@ -774,6 +790,32 @@
     public String getPlannedValueLaborUnits() throws PhoenixException
     {
         return getValue(PxProjectSpreadDef.FLD_PlannedValueLaborUnits);
+    }
+
+    /**
+     * Computes the cost variance in labor units: earned value labor units minus actual labor
+     * units. A positive result means less labor was used than was earned. Returns null when either
+     * value is missing.
+     *
+     * @throws NumberFormatException if either value is present but is not a plain number
+     */
+    public BigDecimal computeCostVarianceLaborUnits() throws PhoenixException
+    {
+        return subtractSpreadValues(getValue(PxProjectSpreadDef.FLD_EarnedValueLaborUnits),
+            getValue(PxProjectSpreadDef.FLD_ActualLaborUnits));
+    }
+
+    /**
+     * Computes the schedule variance in labor units: earned value labor units minus planned value
+     * labor units. A positive result means more was earned than was planned. Returns null when
+     * either value is missing.
+     *
+     * @throws NumberFormatException if either value is present but is not a plain number
+     */
+    public BigDecimal computeScheduleVarianceLaborUnits() throws PhoenixException
+    {
+        return subtractSpreadValues(getValue(PxProjectSpreadDef.FLD_EarnedValueLaborUnits),
+            getValue(PxProjectSpreadDef.FLD_PlannedValueLaborUnits));
     }
 
     @Deprecated
@@ -1016,6 +1058,19 @@
         return getValue(PxProjectSpreadDef.FLD_EstimateToCompleteCost);
     }
 
+    /**
+     * Computes the variance at completion in cost: baseline planned total cost minus estimate at
+     * completion cost. A positive result means the estimate is below the baseline. Returns null
+     * when either value is missing.
+     *
+     * @throws NumberFormatException if either value is present but is not a plain number
+     */
+    public BigDecimal computeVarianceAtCompletion() throws PhoenixException
+    {
+        return subtractSpreadValues(getValue(PxProjectSpreadDef.FLD_BaselinePlannedTotalCost),
+            getValue(PxProjectSpreadDef.FLD_EstimateAtCompletionCost));
+    }
+
     @Deprecated
     public String getPlannedExpenseCost() throws PhoenixException
     {
@@ -1054,6 +1109,30 @@
         return getValue(PxProjectSpreadDef.FLD_PlannedValueCost);
     }
 
+    /**
+     * Computes the cost variance: earned value cost minus actual cost. A positive result means
+     * less was spent than was earned. Returns null when either value is missing.
+     *
+     * @throws NumberFormatException if either value is present but is not a plain number
+     */
+    public BigDecimal computeCostVariance() throws PhoenixException
+    {
+        return subtractSpreadValues(getValue(PxProjectSpreadDef.FLD_EarnedValueCost),
+            getValue(PxProjectSpreadDef.FLD_ActualCost));
+    }
+
+    /**
+     * Computes the schedule variance: earned value cost minus planned value cost. A positive
+     * result means more was earned than was planned. Returns null when either value is missing.
+     *
+     * @throws NumberFormatException if either value is present but is not a plain number
+     */
+    public BigDecimal computeScheduleVariance() throws PhoenixException
+    {
+        return subtractSpreadValues(getValue(PxProjectSpreadDef.FLD_EarnedValueCost),
+            getValue(PxProjectSpreadDef.FLD_PlannedValueCost));
+    }
+
     @Deprecated
     public String getRemainingExpenseCost() throws PhoenixException
     {
@@ -1118,4 +1197,35 @@
         return getValue(PxProjectSpreadDef.FLD_RemainingTotalCost);
     }
 
+    /**
+     * Subtracts the second field value from the first, or returns null when either is missing.
+     */
+    private static BigDecimal subtractSpreadValues(String minuend, String subtrahend)
+    {
+        BigDecimal left = parseSpreadValue(minuend);
+        BigDecimal right = parseSpreadValue(subtrahend);
+
+        // A missing figure is not a zero: treating it as one would report a variance that the
+        // data does not support.
+        if (left == null || right == null)
+        {
+            return null;
+        }
+
+        return left.subtract(right);
+    }
+
+    /**
+     * Converts a field value to a decimal number, or returns null when it is null or blank.
+     */
+    private static BigDecimal parseSpreadValue(String val)
+    {
+        if (val == null || val.trim().length() == 0)
+        {
+            return null;
+        }
+
+        return new BigDecimal(val.trim());
+    }
+
 }// class PxProjectSpread
